The chat adapter spreads its knowledge of each message kind across several methods. One long chain maps object names to view types, and a second maps each view type to a layout and holder, repeating the same inflate call eight times. Supporting a new kind means keeping those chains in step by hand, and a missed branch silently shows the no-content row. Please describe each kind's object names, left and right types, layouts and holder in a single place that both steps read. Every existing message must keep its present type, layout and holder, including unknown kinds.

The adapter makes two decisions for each row before anything is bound. First, getItemViewType reads the message's object name and picks a pair of view types, and getTypeCom picks one side of that pair by direction. Later, onCreateViewHolder receives only the integer and has to recover from it which layout to inflate and which holder class to wrap it in. Both decisions rest on the same facts about a message kind, yet each method states its share of those facts in its own if chain.

The cost shows in the shape of the code. The name chain fetches the message and its object name again for every comparison, so an image message is compared against four names, with a fresh lookup each time. The creation chain has eight branches, and every one holds the same inflate call with a different layout and then a constructor. Nothing ties the two chains together except the constant names, so the relation between the image pair and the image layouts has to be read out of two distant methods.

The worse part is how a mistake behaves. If someone adds a pair of types and a branch for the object name but forgets the creation chain, the type drops into the final else. That branch inflates the sent no-content layout and returns a ViewHolderNo, whichever side the message is on. There is no exception and no compile error, only a row that looks like an unsupported message. I want the compiler to carry more of that burden.

I therefore introduce a private enum, RowKind, with one entry each for no content, text, voice and image. An entry carries its left and right types, its left and right layouts, the object names it accepts, and a createHolder method. Because createHolder is abstract, a new entry cannot compile until it says which holder it makes, and the constructor will not accept an entry without both layouts. The two methods then ask RowKind instead of holding chains of their own.

I considered a switch on the kind inside onCreateViewHolder. It is a little shorter, but a forgotten case would land in the default branch, which is exactly the silent failure I want to remove. Creating holders by reflection from a class object would also be compact, but it moves constructor errors to run time. A small method body per entry is plain, and it puts the holder next to the layouts it has to match.

I keep the TYPE constants and pass them into the entries rather than deriving the numbers from the enum's order. The comment above them says they must be unique and not negative because MyWrapAdapter uses negative types for its own rows, and explicit numbers make that easy to check. Deriving them would save a few names, but reordering the entries would then quietly renumber the rows. A new kind still needs two constants, and its entry cannot be written without handing over a left and a right type.

Voice is the one kind with two object names, "RC:VcMsg" and "RC:HQVCMsg", which today sit in two branches with identical bodies. I make the object names a variable-length argument at the end of the constructor, so the voice entry simply lists both. The no-content entry lists none, because it is the answer when nothing else matches. Its empty array means the lookup can pass over it without special treatment.

Take a received message named "RC:HQVCMsg". Under the present lines the first two comparisons fail, the third matches, and getTypeCom returns TYPE_VOICE_LEFT. That type leads the creation chain to the left voice layout and a ViewHolderVoice. Under the new lines ofObjectName returns VOICE, getTypeCom receives the same pair and returns the same TYPE_VOICE_LEFT. Then ofViewType finds VOICE again, and the left layout goes into a ViewHolderVoice. A sent "RC:ImgMsg" gives 7 in both versions, with the right image layout and a ViewHolderImage.

Types that no kind owns need care, since the final else accepts anything. If onCreateViewHolder is handed 9, or even -1, it currently inflates the right no-content layout. In the new version ofViewType returns NO when no entry matches, and the layout is the left one only when the type equals that kind's own typeLeft. Neither 9 nor -1 equals 0, so both still get the right layout and a ViewHolderNo. I do not want to turn this into an exception, because that would change what such a row does.

A null object name is the other odd input. Today calling equals on it throws inside the try, the error is printed, and the row falls back to the no-content pair by direction. I keep the call in the same orientation, with the message's name as the receiver, so the first comparison still throws and the same catch still handles it. Writing it the other way round would avoid the exception, but the printed trace would then vanish, and that is not the purpose here. An object name that is present but unknown matches no entry and gives NO without any exception, as before.

Binding is where I stop. onBindViewHolder already branches once per holder class, with no left and right duplication, and it works from the holder it is given rather than from a view type. Moving the binder calls into the enum would make every entry longer and would need a rule for exceptions the binders may declare. The remaining cost is that a kind with a new holder class still needs a branch there. I say so in a comment beside the instanceof checks, so the one step outside RowKind is not a surprise.

Nothing changes for the code that uses the adapter. ChatActivity builds it with a context and its list and calls addItemNew, and neither the constructor nor that method is involved. RowKind is private and getTypeCom keeps its role of choosing a side, so no new name becomes available to other classes. The recycled view pools also see the same integers as before, because the constants and the rule for choosing between them are the same.

On cost, the object name is now fetched once per type lookup instead of once per comparison. Against that, each lookup walks the enum's values, which creates a small array of four entries. A few of those per row should not matter next to inflating and binding views, so I prefer the simple loop to a map that would have to be built and kept beside the entries. If scrolling ever showed it, the array could be held in a field without touching the callers.

A test should pin the mapping rather than the structure. For each of the four known object names, plus an unknown one and a null one, it should check the view type for a received and a sent message, expecting 2 and 3 for text, 4 and 5 for both voice names, 6 and 7 for images, and 0 and 1 for the rest. A second test, which probably needs an Android environment for inflation, should create a holder for each type from 0 to 7 and check its class. It should also confirm that an unlisted type such as 9 gives a ViewHolderNo from the right layout.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Rong messages into chat rows. getItemViewType picks a left or right type from
- * each message's object name and direction. onCreateViewHolder inflates the matching layout into
+ * Turns a list of Rong messages into chat rows. RowKind describes each kind of row: its object
+ * names, view types, layouts and holder. getItemViewType picks a left or right type from each
+ * message's kind and direction. onCreateViewHolder inflates the matching layout into
  * one of four holder classes. onBindViewHolder fills the shared time and tips fields, then passes
  * the holder to the binder for its class. Every lookup reads the one list held by reference, which
  * addItemHistory prepends to and addItemNew appends to.
@@ -34,7 +35,8 @@
 
     /**
      * The view types come in pairs, with LEFT for received and RIGHT for sent. They must stay
-     * unique and not negative, because MyWrapAdapter uses negative types for its own rows.
+     * unique and not negative, because MyWrapAdapter uses negative types for its own rows. Each
+     * pair belongs to one RowKind, declared at the end of this class.
      */
     private static final int TYPE_NO_LEFT = 0;
     private static final int TYPE_NO_RIGHT = 1;
@@ -66,20 +68,10 @@
     public int getItemViewType(int position) {
 
         try {
-            // Voice and high-quality voice messages ("RC:VcMsg" and "RC:HQVCMsg") share the voice
-            // pair. For example, a received "RC:ImgMsg" gives 6 and a sent one gives 7. Any other
-            // object name falls to the no-content pair.
-            if (chatLists.get(position).getObjectName().equals("RC:TxtMsg")) {
-                return getTypeCom(position,TYPE_TEXT_LEFT,TYPE_TEXT_RIGHT);
-            }else if (chatLists.get(position).getObjectName().equals("RC:VcMsg")) {
-                return getTypeCom(position,TYPE_VOICE_LEFT,TYPE_VOICE_RIGHT);
-            }else if (chatLists.get(position).getObjectName().equals("RC:HQVCMsg")) {
-                return getTypeCom(position,TYPE_VOICE_LEFT,TYPE_VOICE_RIGHT);
-            } else if (chatLists.get(position).getObjectName().equals("RC:ImgMsg")) {
-                return getTypeCom(position,TYPE_IMAGE_LEFT,TYPE_IMAGE_RIGHT);
-            }else{
-                return getTypeCom(position,TYPE_NO_LEFT,TYPE_NO_RIGHT);
-            }
+            // The object name picks the kind and the direction picks the side. For example, a
+            // received "RC:ImgMsg" gives 6 and a sent one gives 7.
+            RowKind kind = RowKind.ofObjectName(chatLists.get(position).getObjectName());
+            return getTypeCom(position,kind.typeLeft,kind.typeRight);
         }catch (Exception ex){
             // If a lookup throws, for example on a null object name, the error is printed and the
             // row falls back to the no-content pair, still chosen by direction.
@@ -91,34 +83,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each type maps to its own left or right layout, and the final else takes TYPE_NO_RIGHT
-        // along with any type not listed.
-        if (viewType == TYPE_TEXT_LEFT) {
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_left_txt, parent, false);
-            return new ViewHolderTxt(view);
-        } else if (viewType == TYPE_TEXT_RIGHT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_right_txt, parent, false);
-            return new ViewHolderTxt(view);
-        } else if (viewType == TYPE_VOICE_LEFT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_left_voice, parent, false);
-            return new ViewHolderVoice(view);
-        } else if (viewType == TYPE_VOICE_RIGHT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_right_voice, parent, false);
-            return new ViewHolderVoice(view);
-        } else if (viewType == TYPE_IMAGE_LEFT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_left_image, parent, false);
-            return new ViewHolderImage(view);
-        } else if (viewType == TYPE_IMAGE_RIGHT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_right_image, parent, false);
-            return new ViewHolderImage(view);
-        }else if (viewType == TYPE_NO_LEFT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_left_no, parent, false);
-            return new ViewHolderNo(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_recyclerview_right_no, parent, false);
-            return new ViewHolderNo(view);
-        }
+        // A type that no kind owns gets RowKind.NO and, as it is not that kind's left type, the
+        // right layout.
+        RowKind kind = RowKind.ofViewType(viewType);
+        int layout = viewType == kind.typeLeft ? kind.layoutLeft : kind.layoutRight;
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return kind.createHolder(view);
     }
 
     @Override
@@ -129,7 +100,7 @@
             DoHolderCommon.setCommonTime(context, (ComViewHolder)holder, chatLists, position);
             DoHolderCommon.setCommonTips(context, (ComViewHolder)holder, chatLists, position);
             // The four holder classes are siblings, so the order of these instanceof checks does
-            // not change which binder runs.
+            // not change which binder runs. A RowKind with a new holder class needs a branch here.
             if (holder instanceof ViewHolderNo) {
                 DoHolderNo.setContents(context, (ViewHolderNo)holder, chatLists, position);
             }else if (holder instanceof ViewHolderTxt) {
@@ -184,4 +155,77 @@
         }
         chatLists.add(message);
     }
+
+    /**
+     * One entry per kind of row, with everything needed to choose its view type and create its
+     * holder. NO lists no object names, because it stands for every message no other kind accepts.
+     */
+    private enum RowKind {
+        NO(TYPE_NO_LEFT, TYPE_NO_RIGHT,
+                R.layout.adapter_item_recyclerview_left_no, R.layout.adapter_item_recyclerview_right_no) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderNo(view);
+            }
+        },
+        TEXT(TYPE_TEXT_LEFT, TYPE_TEXT_RIGHT,
+                R.layout.adapter_item_recyclerview_left_txt, R.layout.adapter_item_recyclerview_right_txt, "RC:TxtMsg") {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderTxt(view);
+            }
+        },
+        // Voice and high-quality voice messages share one kind.
+        VOICE(TYPE_VOICE_LEFT, TYPE_VOICE_RIGHT,
+                R.layout.adapter_item_recyclerview_left_voice, R.layout.adapter_item_recyclerview_right_voice, "RC:VcMsg", "RC:HQVCMsg") {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderVoice(view);
+            }
+        },
+        IMAGE(TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT,
+                R.layout.adapter_item_recyclerview_left_image, R.layout.adapter_item_recyclerview_right_image, "RC:ImgMsg") {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderImage(view);
+            }
+        };
+
+        final int typeLeft;
+        final int typeRight;
+        final int layoutLeft;
+        final int layoutRight;
+        final String[] objectNames;
+
+        RowKind(int typeLeft, int typeRight, int layoutLeft, int layoutRight, String... objectNames){
+            this.typeLeft = typeLeft;
+            this.typeRight = typeRight;
+            this.layoutLeft = layoutLeft;
+            this.layoutRight = layoutRight;
+            this.objectNames = objectNames;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        static RowKind ofObjectName(String objectName){
+            for (RowKind kind : values()) {
+                for (String name : kind.objectNames) {
+                    // A null object name throws here, and getItemViewType handles it.
+                    if (objectName.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return NO;
+        }
+
+        static RowKind ofViewType(int viewType){
+            for (RowKind kind : values()) {
+                if (viewType == kind.typeLeft || viewType == kind.typeRight) {
+                    return kind;
+                }
+            }
+            return NO;
+        }
+    }
 }
